The forgotten-password test covers the reset form only with both fields empty, then with two different passwords, then with equal ones. Nothing checks that a form with just one field filled is also refused and stays on the reset screen. Nothing checks that it starts no activity. Adding such a case today means copying the whole login, phone, code and reset walk. Other tests that want to start from the reset form have the same problem, even though the helpers here are meant to be shared. We want a shared way to reach the reset screen and a test for half-filled forms.

The one test in this class walks the whole forgotten-password path in a single method. It builds a LoginActivity, taps tv_forget, and builds ForgetPasswordActivity from the intent that next(login) returns. It types a phone and taps btn_next. It builds ForgetPhoneCodeActivity from the next intent and waits for the CodeTimerService start. It types the server's latest code and builds ForgetResetPasswordActivity. Only then does it reach the reset form, which is the part with the most rules. All of that setup lives inside the test method, so any further check on the reset form has to repeat about a dozen lines of walking first.

On the reset form the current checks are these. A tap with both fields empty must leave "不可为空" as the latest toast. A tap with "new456" against "new457" must leave "两次密码不一致". Equal passwords must lead on to a login intent whose "type" extra is 1. There is a gap in the middle. A form with only et_new_pwd filled, or only et_reset_new_pwd filled, is never tried. A screen that checks only the first field for emptiness would pass the current test. It would then compare "new456" with "" and show the mismatch toast, or worse, let an empty confirmation through. The test also never asserts that a refused tap on the reset form starts nothing. It reads the toast text but never looks at the started-activity queue of the reset screen.

The file already has a pattern for "this tap must start nothing". After the ten-digit phone it idles the main looper and then asserts that shadowOf(forget).getNextStartedActivity() is null. A comment explains why the idle comes first. I want the same check on the reset screen, twice, in a new test. So I will lift those two lines into a public static helper next to type and next, called assertNothingStarted(Activity). Its Javadoc carries the explanation that now sits inline. The main test's ten-digit check then becomes one call to the helper. It does exactly the same thing: the looper still idles first, and the null assertion is still against forget. So no check gets weaker.

For the walk itself I will add a public static openReset(String phone) that returns the built reset Activity. The header comment says the helpers are public and static so other tests can use them. A helper that lands on the reset form is the most useful one to share, because reaching that screen is the expensive part. It builds the login screen, taps tv_forget, and types the phone. It taps btn_next and builds the code screen from next(forget). Before reading ShopTestApp.server.lastCode(phone), it waits for the service the code screen starts on creation, as the main test does. Then it types the code and builds the reset screen from next(code). I keep the wait because the main test only reads the code after a service start has been seen. Skipping the wait might read the code before it exists, and I would rather mirror the order that is known to work.

One could argue the main test should call openReset too, but I do not want that. The main test also asserts that a ten-digit phone starts nothing, that the first started service is CodeTimerService, and that tapping tv_get_time starts it again. Folding those into a helper would either drop those checks or make the helper assert things that other callers do not care about. So the main test keeps its own walk and openReset stays lean. That costs a few duplicated lines, but it keeps every current assertion exactly where it is.

The new test, halfFilledResetFormStaysOnTheResetScreen, opens the reset screen for "13800138000". It types "new456" into et_new_pwd only, taps btn_next, and expects "不可为空" and no started activity. Then it clears et_new_pwd, types "new456" into et_reset_new_pwd only, and expects the same toast and no start again. Take the first case as an example. Today nothing exercises it. With the new test, a screen that compared "new456" with "" would show "两次密码不一致", and the toast assertion would fail. A screen that let it through would queue a login intent, and assertNothingStarted would fail.

There is a trap with toasts. ShadowToast.getTextOfLatestToast returns the latest toast ever shown, not the one from this tap. Suppose the second tap showed no toast at all. The assertion would still see "不可为空" left over from the first tap and pass. So I call ShadowToast.reset() before each tap in the new test, as the login helper already does before its own wait. I do not await the toast here, because the main test reads the reset screen's toasts right after click without waiting. That suggests the validation runs on the spot.

I considered finishing the new test by filling both fields and going through to login. I left that out on purpose. Completing a reset changes the account's password on ShopTestApp.server. The main test then logs in with "abc123" and expects "密码错误", and it depends on the password being the one it set itself. Whether the server is fresh for each test still has to be checked. A test that only probes refusals leaves the server's account state as it was, so the two tests cannot interfere in either order. The phone is the same "13800138000" the main test uses, since that account is known to go through the forget path.

The edge I have to think about in openReset is the lambda. The await condition refers to the local code Activity, which is assigned once and so is effectively final. The helper throws Exception, like next and login, because await and next can throw. No new imports are needed. Activity, Looper, Robolectric, ShadowToast, assertNull and the static click are all already imported, and the activity classes live in this package.

Last, the header comment. It describes the walk and says the helpers are public and static for reuse. I will add that one helper walks straight to the reset screen and that a second test checks that a half-filled form stays put. Then the comment matches what the class now holds. The inline comment about idling the looper moves into the Javadoc of assertNothingStarted, so no comment is left describing code that is gone.

@@ -2,7 +2,9 @@
  * Walks the forgotten-password path: login, phone entry, code entry, then reset, and back to the
  * login screen with type 1. Each screen is built from the intent that the screen before it
  * started, and next() takes that intent. The helpers are public and static so other tests can use
- * them. The last step logs in with the old password and then with the new one.
+ * them; openReset walks straight to the reset screen for a phone. The last step logs in with the
+ * old password and then with the new one. A second test checks that a reset form with only one
+ * field filled is refused and stays on the reset screen.
  */
 package com.dalmelia.ajid.smaos.ui.main;
 
@@ -47,6 +49,15 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Runs any posted work on the main looper first, so a start queued there would already show
+     * up, then checks that the screen started no activity.
+     */
+    public static void assertNothingStarted(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
 
     /** Logs in on the screen; returns the toast of the answer. */
     public static String login(Activity login, String phone, String password) throws Exception {
@@ -58,6 +69,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Walks from a fresh login screen to the reset screen for the phone, typing the server's
+     * latest code on the way, and returns the reset screen.
+     */
+    public static Activity openReset(String phone) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_forget);
+        Activity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, next(login)).setup().get();
+        type(forget, R.id.et_phone, phone);
+        click(forget, R.id.btn_next);
+        Activity code = Robolectric.buildActivity(ForgetPhoneCodeActivity.class, next(forget)).setup().get();
+        // Waits for the timer the code screen starts when it is created, as the full walk does,
+        // before reading the code.
+        ShopTestApp.await(() -> shadowOf(code).peekNextStartedService() != null);
+        type(code, R.id.code_text, ShopTestApp.server.lastCode(phone));
+        return Robolectric.buildActivity(ForgetResetPasswordActivity.class, next(code)).setup().get();
+    }
+
     @Test
     public void forgottenPasswordIsReplacedAndTheNewOneLogsIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -66,10 +95,7 @@
         // Ten digits is one short of a phone number, so the button must start nothing.
         type(forget, R.id.et_phone, "1380013800");
         click(forget, R.id.btn_next);
-        // Runs any posted work first, so a start queued on the looper would already show up in the
-        // null check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertNothingStarted(forget);
         type(forget, R.id.et_phone, "13800138000");
         click(forget, R.id.btn_next);
 
@@ -106,4 +132,22 @@
         login(relogin, "13800138000", "new456");
         assertEquals(MainActivity.class.getName(), next(relogin).getComponent().getClassName());
     }
+
+    @Test
+    public void halfFilledResetFormStaysOnTheResetScreen() throws Exception {
+        Activity reset = openReset("13800138000");
+        // Either field left empty counts as empty: the toast shows and no login screen starts.
+        // Toasts are cleared before each tap so an older toast cannot answer for this one.
+        type(reset, R.id.et_new_pwd, "new456");
+        ShadowToast.reset();
+        click(reset, R.id.btn_next);
+        assertEquals("不可为空", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(reset);
+        type(reset, R.id.et_new_pwd, "");
+        type(reset, R.id.et_reset_new_pwd, "new456");
+        ShadowToast.reset();
+        click(reset, R.id.btn_next);
+        assertEquals("不可为空", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(reset);
+    }
 }
